Deleting a saved story from the gallery can leave the list out of step with the folder. If the file cannot be deleted, its row still disappears and the app reports success. If the file was already gone, its row stays. If the list reloads while the confirm dialog is open, the wrong row can be removed. Removal also leaves gaps in the "Saved Stories: N" numbering, and the removed file is handed to the media scanner as both a photo and a video. After a delete, the list, the numbering and the message should all match what is actually on disk.

When the user confirms the dialog, `onDeleteFile` first checks `file.exists()`. If the file exists, it calls `file.delete()` and keeps the boolean result in `deleted`. It then removes the entry at `position` from `filesList`, fires three adapter notifications and shows the "deleted successfully" snackbar. The only use of `deleted` is to decide whether to ask the media scanner to rescan. The row removal and the success message happen whether or not the delete worked. When `delete()` returns false, for example because the storage is read-only or the app has lost permission, the row vanishes and the user is told it worked. On the next resume or pull-to-refresh the file comes back, because `getData` reads the folder again.

The opposite case is also wrong. If the file no longer exists because it was removed from outside the app, the whole block inside `if (file.exists())` is skipped. The dialog closes, nothing changes, and a row for a missing file stays in the grid until the next reload. From the user's side the delete button looks broken.

The third problem is the `position` argument. It is the row index at the moment of the tap. The comment above the removal even says so. The dialog is asynchronous, though, and `onResume` calls `setUpRecyclerView`, which clears `filesList` and fills it with fresh model objects in newest-first order. Leaving the app with the dialog open and coming back is enough to trigger that. If a story was saved in the meantime, every index shifts. Say the grid shows A, B, C and the user taps delete on B at position 1. They step out, a new file N is saved, and they come back. `filesList` is now N, A, B, C. Confirming deletes B's file, because the `File` was captured before the dialog opened, but `filesList.remove(1)` drops A's row. A disappears from the grid while still on disk, and B's row stays behind pointing at a file that no longer exists. Because the file itself is captured by path, the safe way to find the row is the same path. I will look it up by path in the current `filesList` at confirm time. If the path is not there, no row is removed.

The `position` parameter stays in the signature because it belongs to the adapter's callback interface. It simply stops being trusted for the removal.

The labels are the fourth issue. `getData` sets each name to "Saved Stories: " + (i + 1) while it builds the list, and the comment claims labels shift whenever files are added or removed. That is only true after a full reload. A delete removes one entry and leaves every other name as it was. Deleting B from A(1), B(2), C(3) leaves A(1), C(3) on screen until the next resume, so the comment is currently false for deletions. I want the numbering applied in one place that runs both after a load and after a removal. Then the sequence is always 1..n and the comment becomes true.

For that I will pull the numbering out of the loop in `getData` into a small helper that walks a list and assigns "Saved Stories: " + (i + 1) by index. `getData` will call it just before `return list;`, so it covers whatever was collected. The old inline naming had the same coverage, so nothing about the first load changes: the newest file is still "Saved Stories: 1". The loop that builds the models becomes a plain for-each, because it no longer needs the index. The path comes from the same `file` variable instead of indexing `files[i]` a second time. The sort comparator and the empty-view handling stay untouched.

I considered keeping the inline labels and simply calling `setUpRecyclerView` after every delete. That would fix the numbering and the stale-position problem in one stroke. But it rereads the folder and builds a new adapter, which throws away the removal animation and the scroll position on every delete. It also still would not tell the user that a failed delete failed. The targeted removal plus renumbering keeps the current feel of the screen.

On the notification side, the present code calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, filesList.size())`, then `notifyDataSetChanged()`. The last call invalidates everything and cancels the removal animation the first call set up. The range count is also the full list size rather than the number of rows from `position` onward. Because the adapter shares the same `filesList` instance (the field comment says it is refilled in place and never replaced), notifying precisely is enough. I will call `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, filesList.size() - index)`, so every row that moved up and was renumbered rebinds with its new label. When the last row is removed, that count is zero, and RecyclerView treats a zero-count range change as a no-op.

The delete flow itself becomes the following. Record whether the file existed, and attempt the delete only if it did. If it existed and the delete failed, return without touching the list and without a snackbar, so the row stays and nothing false is reported. There is no failure string to show yet, so staying silent is the honest minimum. Otherwise the file is gone, either now or already, so look up the row by path, remove and renumber if it is found, then show the existing success message and update the empty view through `onDeleteFileCount`. The `return` inside the lambda is fine, because the click listener returns void and it sits inside the existing try block.

The media scan stays conditional on `deleted`, meaning this call actually removed the file, which matches the existing comment's intent. The arguments change, though. The present call passes the same path twice, paired with "image/jpg" and "video/mp4", so every deleted file is scanned once as a photo and once as a video, and one of those is always wrong. `MediaScannerConnection.scanFile` accepts null for the MIME types and then infers the type from the extension. Passing the path once with null is simpler and correct for both kinds. The empty listener callbacks stay as they are.

Two more walk-throughs with values. With A, B, C on disk, deleting B today leaves rows A(1) and C(3) with B scanned twice. Afterwards the rows are A(1) and C(2), with one scan. With B's file made undeletable, today the grid shows A(1), C(3) and says it was deleted. Afterwards it still shows A(1), B(2), C(3) and no snackbar appears. With B already removed from outside, today nothing changes. Afterwards B's row goes, the success snackbar appears, and no scan is requested, just as before for a file that was missing.

Tests should pin down the following. Deleting the middle of three files leaves labels numbered 1 and 2. A file that refuses deletion keeps its row and produces no snackbar. A file that is already missing loses its row. A reload between tap and confirm removes the row with the tapped path, not the one now at the tapped index. Existing checks that the empty view becomes visible when the folder is empty should keep passing, since `getData` still sets it the same way. The adapter probably reads the name straight from the model on bind, which still has to be checked for the renumbering to show.

The only new import is `java.util.List`, for the helper's parameter, so it can take both the fresh list in `getData` and `filesList`.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -106,15 +107,11 @@
                     }
                     return result;
                 });
-                for (int i = 0; i < files.length; i++) {
-                    File file = files[i];
+                for (File file : files) {
                     SavedStoryModel savedStoryModel = new SavedStoryModel();
-                    // Labels are 1-based sort positions, so "Saved Stories: 1" is the newest file.
-                    // Labels shift whenever files are added or removed.
-                    savedStoryModel.setName("Saved Stories: " + (i + 1));
                     savedStoryModel.setFilename(file.getName());
                     savedStoryModel.setUri(Uri.fromFile(file));
-                    savedStoryModel.setPath(files[i].getAbsolutePath());
+                    savedStoryModel.setPath(file.getAbsolutePath());
                     list.add(savedStoryModel);
                 }
             } catch (Exception e) {
@@ -123,6 +120,7 @@
         } else {
             binding.tvEmptyView.setVisibility(View.VISIBLE);
         }
+        applyLabels(list);
         return list;
     }
 
@@ -156,11 +154,34 @@
         }
     }
 
+    /**
+     * Method to number the entries by their position in the list
+     * */
+    private void applyLabels(List<SavedStoryModel> list) {
+        // Labels are 1-based sort positions, so "Saved Stories: 1" is the newest file. They are
+        // reassigned after every load and every removal, so the numbering never has gaps.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setName("Saved Stories: " + (i + 1));
+        }
+    }
+
+    /**
+     * Method to find the current row showing a file path, or -1 if no row shows it
+     * */
+    private int findPositionByPath(String path) {
+        for (int i = 0; i < filesList.size(); i++) {
+            if (path.equals(filesList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDeleteFile(SavedStoryModel savedStoryModel, int position) {
         String deleteFilePath = savedStoryModel.getPath();
         // The File is captured before the dialog opens, so the choice acts on the path that was
-        // tapped.
+        // tapped. The clicked position is not used, as the list may be reloaded meanwhile.
         final File file = new File(deleteFilePath);
 
         Utils.createAlertDialog(getActivity(), getString(R.string.lbl_delete_app_dialog),
@@ -168,29 +189,38 @@
             try {
                 // Any button other than the positive one leaves the file and list untouched.
                 if(which == DialogInterface.BUTTON_POSITIVE) {
-                   if (file.exists()) {
-                        boolean deleted = file.delete();
-                        // The position comes from the click, and removing it shifts every later
-                        // entry down by one.
-                        filesList.remove(position);
-                        savedStoryAdapter.notifyItemRemoved(position);
-                        savedStoryAdapter.notifyItemRangeChanged(position, filesList.size());
-                        savedStoryAdapter.notifyDataSetChanged();
-                        ((BaseActivity)getActivity()).showSnackbar(getString(R.string.lbl_file_deleted_successfully));
-                        onDeleteFileCount(filesList.size());
-                        // Media scanning is requested only when the delete reported success, so
-                        // media indexes can drop the file.
-                        if (deleted) {
-                            MediaScannerConnection.scanFile(getActivity(),
-                                    new String[]{deleteFilePath, deleteFilePath},
-                                    new String[]{"image/jpg", "video/mp4"},
-                                    new MediaScannerConnection.MediaScannerConnectionClient() {
-                                        public void onMediaScannerConnected() {
-                                        }
-                                        public void onScanCompleted(String path, Uri uri) {
-                                        }
-                                    });
-                        }
+                    boolean existed = file.exists();
+                    boolean deleted = existed && file.delete();
+                    if (existed && !deleted) {
+                        // The file is still on disk, so its row stays and no success is reported.
+                        return;
+                    }
+                    // A file that was already gone counts as removed, so its stale row goes too.
+                    // The list may have been reloaded while the dialog was open, so the row is
+                    // looked up by path rather than trusting the position from the click.
+                    int index = findPositionByPath(deleteFilePath);
+                    if (index >= 0) {
+                        filesList.remove(index);
+                        // Later entries move up by one, so they are renumbered and rebound.
+                        applyLabels(filesList);
+                        savedStoryAdapter.notifyItemRemoved(index);
+                        savedStoryAdapter.notifyItemRangeChanged(index, filesList.size() - index);
+                    }
+                    ((BaseActivity)getActivity()).showSnackbar(getString(R.string.lbl_file_deleted_successfully));
+                    onDeleteFileCount(filesList.size());
+                    // Media scanning is requested only when this delete succeeded, so media indexes
+                    // can drop the file. The scanner infers the type from the extension, so the
+                    // path is scanned once rather than once as a photo and once as a video.
+                    if (deleted) {
+                        MediaScannerConnection.scanFile(getActivity(),
+                                new String[]{deleteFilePath},
+                                null,
+                                new MediaScannerConnection.MediaScannerConnectionClient() {
+                                    public void onMediaScannerConnected() {
+                                    }
+                                    public void onScanCompleted(String path, Uri uri) {
+                                    }
+                                });
                     }
                 }
             } catch (Exception e) {
